Every state that this block collects goes straight to CaptureActivity.handleState. Code that sets up the block for a CaptureActivity cannot say which states the activity should receive, so an unwanted state, including a null one, still reaches the handler and has to be sorted out there.

Please let whoever creates the block optionally decide, state by state, whether it is delivered. A rejected state should simply be dropped, and the block should finish as it does after a delivery. The choice must apply to every state collected. Blocks created without it must behave exactly as they do today.

The block has one job: it takes the collected value, casts it to CaptureState? and hands it to CaptureActivity.handleState together with the owner. runBody does this on two paths, and neither path has any condition between result.getOrThrow() and the handleState call. The constructor accepts only an owner and a completion, so the code that creates the block has no means of influencing what gets delivered. Any selection has to happen inside handleState, which then has to serve every block in the same way.

I want the choice to belong to the instance, because different blocks may be interested in different states. An optional constructor parameter expresses that directly. Its type is a small nested interface, StateFilter, with a single accepts method that takes a CaptureState? and returns a Boolean. A plain function type would also work, but a named interface gives me a place to document when the method is called and what a null argument means. It is a fun interface, so Kotlin code can still pass a lambda.

The parameter defaults to null, which means that everything is delivered. Kotlin code that passes an owner and a completion therefore still compiles and gets an unfiltered block. I also put @JvmOverloads on the constructor, so that the two-argument constructor continues to exist on the JVM. Whether any Java code uses it still has to be checked, but keeping it costs nothing. Both the constructor and the interface are internal, so the public API of the class does not grow.

The easiest mistake here would be to forget createCopy. The header comment says that the typed invoke body builds a copy through create and then resumes that copy. The instance that was given the filter is therefore not the instance that delivers the state. Today createCopy passes only self.owner and the completion to the new instance. If I left it like that, the filter would sit on the first instance and would never be consulted for a state that arrives through invoke. The copy has to receive self.filter as well, in the same constructor call.

The decision itself goes into one private helper, deliver, which both paths of runBody call. The two handleState calls are identical today, and repeating a condition at both of them would invite them to drift apart. The helper casts the collected value, asks the filter if there is one, and calls handleState only when the state is not rejected. Since the cast comes first, a collected value of the wrong type still fails with a ClassCastException, whether or not a filter is set.

I considered returning Unit from runBody as soon as a state is rejected, but that would be wrong. On the first path, the lines after the handleState call read branchCounter, compute step and store step % 128 in stateCounter. If branchCounter holds 56, for example, step is 81 and stateCounter becomes 81. An early return would leave stateCounter at its old value, and other code in the class probably depends on that update. With the decision inside deliver, only the handleState call is skipped, and runBody carries on as it does after a delivery. For the same reason, the second path still throws its NullPointerException after a rejected state.

Filtering earlier, in createCopy, is another possibility that the code suggests, since the value is already known there. However, createCopy has to return an instance, so it has no natural way to say that the state was rejected. It would also ask the filter before the block has been resumed, and possibly for a block that never runs. At delivery time, result.getOrThrow() has already been called, so a failure passed in as the resume result is still rethrown before the filter is consulted.

Two inputs show the difference. Suppose that a block has a filter that accepts only non-null states. When null is collected, the present lines call handleState with the owner and null, and the new lines make no handleState call at all. When a non-null state is collected, accepts returns true, and handleState receives the same owner and the same state as it does now. Without a filter, both inputs lead to the same handleState calls as today.

The filter is also asked about null, because null is a value that handleState receives today and a caller may well want to keep it. Skipping null automatically would change the behaviour of existing blocks. If accepts itself throws, the exception leaves runBody just as one thrown by handleState does, and I see no reason to swallow it. A rejected state is not stored for later, and the documentation says so.

A test should pin down four things. A block without a filter delivers both a state and null. A block with a filter that rejects everything never reaches handleState and still completes with Unit. A filter given to the original instance is applied when the state arrives through invoke, which guards the copying. Finally, resuming with a failure rethrows that failure without calling accepts.

@@ -1,6 +1,7 @@
 /*
  * Runs a suspend block bound to a CaptureActivity that passes a captured CaptureState to
- * CaptureActivity.handleState. Each entry point (invoke, collect, create, invokeSuspend) packs its
+ * CaptureActivity.handleState, unless the instance has a StateFilter that rejects the state.
+ * Each entry point (invoke, collect, create, invokeSuspend) packs its
  * receiver and arguments into an array and passes them with a pair of integer keys and four seeds
  * to decodeIntoArgs. decodeIntoArgs computes a selector and runs one of four private bodies. The
  * typed invoke body builds a copy through create and then resumes that copy with
@@ -15,12 +16,31 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import uz.myid.android.sdk.internal.keys.OpaqueKeys
 
-class CallbackCoroutine internal constructor(
+/**
+ * Block that hands each collected state to its owner.
+ *
+ * The optional filter decides which states are delivered. Without one, every state is delivered.
+ * Instances built by create() keep the filter of the instance they come from.
+ */
+class CallbackCoroutine @JvmOverloads internal constructor(
     private val owner: CaptureActivity,
-    completion: Continuation<*>?
+    completion: Continuation<*>?,
+    private val filter: StateFilter? = null
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
     // Value handed to the block, stored by create()
     private var collected: Any? = null
+
+    /** Chooses which collected states reach the owner. */
+    internal fun interface StateFilter {
+        /**
+         * Returns true when the state should be passed to CaptureActivity.handleState, and false
+         * when it should be dropped. The state is null when a null value was collected.
+         *
+         * Called when the block runs, right before the delivery. It is not called when the block
+         * is resumed with a failure.
+         */
+        fun accepts(state: CaptureState?): Boolean
+    }
 
     companion object {
         /**
@@ -86,7 +106,7 @@
             }
         }
 
-        // Body of invokeSuspend: hands the collected state to the owner.
+        // Body of invokeSuspend: hands the collected state to the owner unless the filter rejects it.
         private fun runBody(args: Array<Any?>): Any? {
             val self = args[0] as CallbackCoroutine
             val result = args[1] as Result<Any?>
@@ -98,8 +118,8 @@
                 // Rethrows a failure passed in as the resume result, so handleState is skipped
                 // when the coroutine resumes with an exception.
                 result.getOrThrow()
-                // A null collected value reaches handleState as null.
-                CaptureActivity.handleState(self.owner, self.collected as CaptureState?)
+                // A rejected state only skips handleState; the counters below still advance.
+                deliver(self)
                 val counterB = branchCounter
                 val step = (counterB xor 0x1a) + ((counterB and 0x1a) shl 1) - 1
                 stateCounter = step % 128
@@ -111,16 +131,32 @@
                 return Unit
             }
             result.getOrThrow()
-            CaptureActivity.handleState(self.owner, self.collected as CaptureState?)
+            deliver(self)
             throw NullPointerException()
         }
 
-        // Body of create: a fresh instance bound to the same owner.
+        /**
+         * Passes the collected state to the owner unless the filter rejects it. A rejected state is
+         * dropped for good and is not delivered later.
+         */
+        private fun deliver(self: CallbackCoroutine) {
+            // The cast comes first, so a value of the wrong type fails with or without a filter.
+            val state = self.collected as CaptureState?
+            val filter = self.filter
+            // A null collected value reaches both the filter and handleState as null.
+            if (filter != null && !filter.accepts(state)) {
+                return
+            }
+            CaptureActivity.handleState(self.owner, state)
+        }
+
+        // Body of create: a fresh instance bound to the same owner and filter.
         private fun createCopy(args: Array<Any?>): Any? {
             val self = args[0] as CallbackCoroutine
             val value = args[1]
             val completion = args[2] as Continuation<*>?
-            val copy = CallbackCoroutine(self.owner, completion)
+            // The copy is what runs for a collected state, so it needs the filter too.
+            val copy = CallbackCoroutine(self.owner, completion, self.filter)
             copy.collected = value
             val counter = branchCounter
             val shared = counter and 0x39
